When a shared step of the bookkeeping tests gives up, its failure says too little. A list row that never appears is named only by its position, and a dialog that is not open yet fails at once on a cast that does not mention it. Saved records can only be read as they are at that moment, although saving runs on another thread.

Dialog steps should wait for their dialog, and tests should be able to wait for a given number of saved records. When time runs out on a row, dialog or record count, the failure should say what was there instead. Existing calls must keep working.

The helper `waitFor` runs the main looper up to 300 times and returns as soon as `done` holds. If it never holds, it fails with "timed out waiting for" and the name of the thing. That name is all the reader gets. Whoever sees the failure has to rerun the test under a debugger to learn whether the screen was empty, half loaded or simply different from what the test assumed.

The clearest case is `row`. Suppose a test asks for position 5 and the adapter holds three items. Today the failure reads "timed out waiting for row 5", and it would read the same with an empty adapter or with no adapter at all. These point to different faults: a wrong position in the test, data that never arrived, or a list that was never set up. With the item count included, the same call fails with "timed out waiting for row 5, but the list has 3 items", which settles the question immediately.

`answerDialog` has a different problem, because it does not wait. It idles the looper once and casts the result of `findFragmentByTag` to `DialogFragment`. If the dialog opens only after some work on another thread, that single idle can come too early. The lookup then returns null, and the cast throws a `NullPointerException` that mentions neither the tag nor the dialogs that are open. The comment on `waitFor` already says that Room and the view models work on other threads, so waiting is the right behaviour here as well. I wait until the fragment under the tag has a view, because the next lines call `requireView`. For a tag "delete" with nothing open, the failure becomes "timed out waiting for dialog delete, but the dialogs there are []".

`records` reads the database once. A test that taps a save button and then calls it may read before the write has landed, so it needs its own loop around the read. I add `waitForRecords`, which polls `records` until the expected count is reached and returns the list from that same read, so the test can check the contents without reading again. It compares only the size. An edit that keeps the number of records would therefore satisfy it straight away, and the comment has to say so. If two records are expected and one is saved, it ends with "timed out waiting for 2 saved records, but the database holds 1".

To carry the extra text, `waitFor` needs a description of the state, and it should be a function rather than a string. A string would be built before the wait starts and would report stale facts. The function is called only after the last attempt, so it describes the moment of failure and costs nothing when the wait succeeds.

The position of this parameter matters. Placed last, it would capture the trailing lambda of calls such as the one in `row`. Placed in the middle with a default value, it would break any call that passes `done` inside the parentheses. I therefore keep the two-argument form as it stands and let it delegate to a three-argument overload with null for the state. With null nothing is appended, so the failure text of a plain `waitFor` stays exactly the same.

Some behaviour does change for callers of `answerDialog`. Each pass of `waitFor` advances the looper clock by 20 milliseconds, so even a dialog that is already open now costs one such step, where a plain `idle` stood before. A dialog that never comes fails with an assertion error after roughly three seconds of sleeping instead of immediately with an exception. I accept both, since the immediate failure was also the one that could strike too early. A fragment of another type under the tag still fails at the cast.

For checks, I would pin down the message for a row beyond the end of a short list, a dialog shown by a delayed looper task that `answerDialog` still finds, and `waitForRecords` returning the full list after a write from a worker thread. A plain two-argument timeout should also keep its old text with nothing after the name.

@@ -38,13 +38,19 @@
     }
 
     /** Runs the main looper (Room and the view models work on other threads) until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean): Unit = waitFor(what, null, done)
+
+    /**
+     * The same wait, but a failure also tells what [state] gives. It is asked only once the
+     * time is up, so it describes what was there instead of [what] at that moment.
+     */
+    fun waitFor(what: String, state: (() -> String)?, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { found -> ", but ${found()}" }.orEmpty())
     }
 
     /** Runs [block] on a worker thread, as Room wants its reads and writes off the main thread. */
@@ -53,6 +59,19 @@
     }
 
     fun records(): List<JiZhangEntity> = offMain { JiZhangDaoUtils.loadAllJiZhang(app) }
+
+    /**
+     * The saved records once there are [count] of them, as saving runs on another thread.
+     * Only the number is compared: a change that keeps it does not make this wait.
+     */
+    fun waitForRecords(count: Int): List<JiZhangEntity> {
+        var found = emptyList<JiZhangEntity>()
+        waitFor("$count saved records", { "the database holds ${found.size}" }) {
+            found = records()
+            found.size == count
+        }
+        return found
+    }
 
     /** The text of the latest toast, whether shown as plain text or in its own view. */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -91,7 +110,9 @@
     /** The view of row [position] once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", {
+            list.adapter?.let { "the list has ${it.itemCount} items" } ?: "the list has no adapter"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -100,9 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps button [buttonId] of the dialog fragment shown under [tag], after [before]. */
+    /** Waits for the dialog fragment under [tag] and taps its button [buttonId], after [before]. */
     fun answerDialog(manager: FragmentManager, tag: String, buttonId: Int, before: (View) -> Unit = {}) {
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("dialog $tag", {
+            val tags = manager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+            "the dialogs there are $tags"
+        }) { manager.findFragmentByTag(tag)?.view != null }
         val dialog = manager.findFragmentByTag(tag) as DialogFragment
         before(dialog.requireView())
         dialog.requireView().findViewById<View>(buttonId).performClick()
